Our utility class can turn numbers into bytes and bytes into hex text, but it offers no way back. Anyone who needs the value again has to rebuild the byte order and sign handling by hand, which easily goes wrong for negative numbers. Please provide the reverse conversions: signed numbers of one to eight bytes, including ints and shorts, read from any position in a byte array, and hex text in either letter case back to bytes. Malformed input should be rejected with a clear error, never half converted. What the existing conversions produce must stay exactly as it is.

The conversions here run in one direction only. toBytes breaks a long into a byte array, intToBytes and shortToBytes fix the size at 4 and 2, and toHex turns a byte array into text. Each describes a form that something has to read eventually, yet none of them has a partner that does the reading. The knowledge needed for it sits inside the loops that write.

That knowledge is easy to get wrong. toBytes fills the array from the back, so the least significant byte comes last, and its arithmetic shift carries the sign into the upper bytes. Java bytes are themselves signed, so a hand-written reader has to keep the sign of the first byte and discard it on all the others. Swap those two and small positive numbers still look fine while others, such as 200 or -300, break.

Take toBytes(-300, 2). The first pass stores -300 % 256, which is -44, or D4 as a byte; the shift leaves -2, which is stored as FE. The array is FE D4. A reader that masks both bytes gets 65236, and one that masks neither and joins them with an or gets -44. Today a caller has to know all this, because there is nothing to hand those two bytes to.

I want one general reader, fromBytes, that takes the array, an offset and a size. It starts from the first byte as a signed value and then, for each further byte, shifts left by eight and ors in the byte masked to 0..255. For FE D4 it starts at -2, shifts to -512, ors in 212 and arrives at -300. For 00 00 01 2C, which intToBytes(300) gives, it passes through 0, 0 and 1 and ends at 300.

The offset is there because numbers in a byte array rarely stand alone. Without it, every caller reading a field out of a longer block would first have to copy the field into its own little array. The writers return fresh arrays, so they have no need of one, and I leave their signatures alone. The asymmetry is small and it suits how each side is likely to be used.

bytesToInt and bytesToShort then mirror intToBytes and shortToBytes, and each is a single call with the size fixed at 4 or 2. The narrowing casts lose nothing, since a sign-extended value read from four bytes always fits an int and one read from two always fits a short. Putting them next to their writers keeps the sizes in view of each other.

I did consider java.nio.ByteBuffer, which is big-endian by default and reads ints and shorts directly. It has no reader for sizes such as 3 or 5, though, and toBytes accepts those. I would need my own loop for them anyway, and then two mechanisms would have to agree on the same byte order. One short loop that covers sizes 1 to 8 is easier to hold against the writing loop.

Sizes need a firm limit on the reading side. toBytes will fill an array longer than eight bytes, and the extra leading bytes are just copies of the sign. When reading, such extra bytes could hold anything, and shifting them out of a long would silently drop them. So fromBytes refuses a size above 8, and also one below 1, because no bytes at all is not a number. The comment on toBytes should say where the round trip holds: sizes 1 to 8, and a number that fits the size asked for.

That last condition matters because toBytes keeps only the low bytes of a number that is too large. toBytes(70000, 2) yields 11 70, and reading that back gives 4464. The writer behaves that way now and callers may lean on it, so I only document it and do not turn it into an exception.

The range check compares the offset with buf.length - size and does not add offset and size together. An offset near the int maximum would overflow the sum and slip past the test, whereas the subtraction cannot overflow once the size is known to be between 1 and 8. If the array is shorter than the size, the difference is negative and even offset 0 is refused. The message carries offset, size and array length, which is what one needs to find a bad field.

For hex, toHex holds its digit table as a local array. The reverse needs the same sixteen characters, so I lift them into a private constant, HEX_DIGITS, in which a digit's position is its value. toHex picks characters out of it by position and fromHex finds positions by character. The characters and their order are the same as in the local table, so toHex still gives 0AFF for the bytes 10 and -1.

Character.digit with radix 16 is the obvious shortcut for parsing, but it also accepts digits from other scripts, such as fullwidth ones, that toHex never writes. Upper-casing the character and looking it up in the shared table accepts 0 to 9 and A to F in both cases and nothing more. fromHex("0AFF") and fromHex("0aff") therefore both give the bytes 10 and -1. Skipping blanks or a 0x prefix would be guessing at formats that nothing here produces.

Bad text has to fail whole. "ABC" has an odd number of digits, so its last byte would be incomplete, and the length is checked before any conversion starts. "0G" has the right length but fails at position 1, and the message names that position and the character. Both cases raise IllegalArgumentException, as the number reader does, so a caller handles one kind of error. The empty string gives an empty array, which matches toHex on an empty block.

A test should pin the round trip at the edges: 0, -1, -300 and the smallest and largest value for sizes 1, 2, 4 and 8, plus an odd size such as 3. It should read a number from the middle of a longer array, at the last offset that fits, and one past it. For hex, all 256 byte values should survive the trip, lower case should match upper case, and the two malformed strings should be refused. Fixed expectations for toBytes and toHex themselves belong there too, since a round trip alone would not notice both sides changing together.

@@ -21,6 +21,12 @@
 public class Utils {
 
     /**
+        hex digits shared by toHex() and fromHex(). the position of a digit is its value.
+     */
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
         returns true if string is null.
      */
 
@@ -191,6 +197,8 @@
 
 	/**
 	 	converts a number into an stream of bytes, allowing any byte length up to long (8) and including negative numbers.
+	 	NOTE: a number that is too large for the size keeps only its low bytes. any number that fits can be
+	 		read back with fromBytes(), for sizes 1 to 8.
 	 */
 	public static byte[] toBytes(long num, int size) {
 
@@ -198,7 +206,7 @@
 
 		for (int x = 0;x < size;x++) {
 			// Big-endian, least significant byte last. The arithmetic shift keeps the sign, so -1
-			// with size 2 gives FF FF.
+			// with size 2 gives FF FF. fromBytes() relies on both.
 			buf[buf.length - 1 - x] = new Long(num % 256).byteValue();
 			num >>= 8;
 		}
@@ -207,6 +215,37 @@
 	}
 
 	/**
+		converts bytes written by toBytes() back into a number, including negative numbers.
+		reads "size" bytes (1 to 8), starting at "offset".
+		NOTE: throws IllegalArgumentException if the size is out of range,
+			or if the array does not hold that many bytes from the offset on.
+	 */
+
+	public static long fromBytes(byte[] buf, int offset, int size) {
+
+		// a long holds 8 bytes at most
+
+		if (size < 1 || size > 8)
+			throw new IllegalArgumentException("Number size must be 1 to 8 bytes, not " + size);
+
+		// subtract rather than add, so that a huge offset can't overflow
+
+		if (offset < 0 || offset > buf.length - size)
+			throw new IllegalArgumentException(
+				"Can't read " + size + " bytes at offset " + offset + " of " + buf.length);
+
+		// The first byte carries the sign of the whole number, so it is not masked.
+		long num = buf[offset];
+
+		for (int x = 1;x < size;x++) {
+			// Masking makes the other bytes 0..255, so they can't disturb the bytes above them.
+			num = (num << 8) | (buf[offset + x] & 0xFF);
+		}
+
+		return num;
+	}
+
+	/**
 	 	converts a number into a stream of bytes, allowing any byte length up to long (8) and including negative numbers.
 	 */
 
@@ -216,12 +255,36 @@
 	}
 
 	/**
+		converts 4 bytes written by intToBytes() back into an int, starting at "offset".
+		NOTE: throws IllegalArgumentException if there are fewer than 4 bytes from the offset on.
+	 */
+
+	public static int bytesToInt(byte[] buf, int offset) {
+
+		// 4 signed bytes always fit an int
+
+		return (int)fromBytes(buf, offset, 4);
+	}
+
+	/**
 		converts a number into a stream of bytes, allowing any byte length up to long (8) and including negative numbers.
 	 */
 
 	public static byte[] shortToBytes(short num) {
 
 		return toBytes(num, 2);
+	}
+
+	/**
+		converts 2 bytes written by shortToBytes() back into a short, starting at "offset".
+		NOTE: throws IllegalArgumentException if there are fewer than 2 bytes from the offset on.
+	 */
+
+	public static short bytesToShort(byte[] buf, int offset) {
+
+		// 2 signed bytes always fit a short
+
+		return (short)fromBytes(buf, offset, 2);
 	}
 
 	/**
@@ -350,12 +413,11 @@
 	}
 
 	/**
-	 * Converts a byte array to hex string
+	 * Converts a byte array to hex string, two upper case digits per byte.
+	 * The string can be converted back with fromHex().
 	 */
 
 	public static String toHex(byte[] block) {
-
-		final char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 		// nibble chars
 
@@ -368,11 +430,58 @@
 			// Masking makes negative bytes 0..255, so 0xFF gives "FF".
 			int buf = block[i] & 0xFF;
 
-			hexString[i * 2 + 0] = hexDigits[buf / 16];
-			hexString[i * 2 + 1] = hexDigits[buf % 16];
+			hexString[i * 2 + 0] = HEX_DIGITS.charAt(buf / 16);
+			hexString[i * 2 + 1] = HEX_DIGITS.charAt(buf % 16);
 		}
 
 		return new String(hexString);
 	}
 
+	/**
+	 * Converts a hex string, as written by toHex(), back to a byte array.
+	 * Upper and lower case digits are both accepted.
+	 * Throws IllegalArgumentException if the number of digits is odd,
+	 * or if the string contains anything but hex digits.
+	 */
+
+	public static byte[] fromHex(String hex) {
+
+		// every byte takes two digits
+
+		if (hex.length() % 2 != 0)
+			throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+
+		byte[] block = new byte[hex.length() / 2];
+
+		// convert
+
+		for (int i = 0;i < block.length;i++) {
+
+			int high = hexDigitValue(hex, i * 2 + 0);
+			int low = hexDigitValue(hex, i * 2 + 1);
+
+			// The cast turns 128..255 into the negative bytes, so "FF" gives -1.
+			block[i] = (byte)(high * 16 + low);
+		}
+
+		return block;
+	}
+
+	/**
+	 * Returns the value (0 to 15) of the hex digit at a position in a string.
+	 */
+
+	private static int hexDigitValue(String hex, int index) {
+
+		char c = hex.charAt(index);
+
+		// Looked up in our own table, as Character.digit() also takes digits of other scripts.
+		int value = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+
+		if (value == -1)
+			throw new IllegalArgumentException("Not a hex digit at position " + index + ": '" + c + "'");
+
+		return value;
+	}
+
 }
